Setting the current user with an org id only works for users seen for the first time. If the user is already stored, the org id passed in is silently ignored, so someone who joins or switches organisation later stays registered under the old one, or under none. A new, non-blank org id should be remembered and registered with the server. Passing a blank org id must leave the stored organisation alone.

In `setCurrentUser`, the `orgId` argument is used in only one place, the `also` block that builds a new `ZennonixUserInfo` when `getUserByUserId` finds nothing. For a row that already exists, the argument is never read: the function marks the row current if needed, sets `userRowId` and calls `syncUserWithRetry` with whatever org id was stored before. The check in `syncUser` already allows for a user who has a server id and an org id but no `zennonixOrgId` yet, so syncing a later organisation is supported. Nothing in `setCurrentUser` puts an existing row into that state.

Take a stored user with `zennonixUserId` "z1", a blank `orgId` and `fromOldSDK` false, and a call that passes "42". Today the row keeps its blank `orgId`, and the check answers `invalidState`. With the change, the row holds `orgId` "42" and a blank `zennonixOrgId`, so the condition is false and the sync goes on. Now take a row with `orgId` "42" and `zennonixOrgId` "g1", and a call that passes "77". Storing "77" alone would not be enough, because `zennonixOrgId` is still not blank and the check would stop the sync again. The old `zennonixOrgId` belongs to the previous organisation anyway, so I blank it together with the change. I prefer that to loosening the check, which would also affect users whose organisation has not changed.

I could set the org id on the `userInfo` that `setCurrentUser` has already loaded, but that copy can be out of date. A sync for the same user may be in progress, and it probably writes its own copy of the whole row when it finishes. Either write could then undo the other. So a small helper takes `syncMutex`, reads the row again and only then updates it. The mutex is not reentrant, so the helper has to release it before `syncUserWithRetry` runs, which is why the two calls stay separate. The cost is that `setCurrentUser` may wait for a running sync slightly earlier, but it would have waited for that lock anyway.

A blank org id returns before the lock is taken, so callers that pass no organisation keep the stored one. An equal org id leaves the row untouched, which also covers a row that was just inserted with the same value. If the sync fails after the org id is stored, the row keeps the new org id with a blank `zennonixOrgId`, so the next `setCurrentUser` call for that user gets past the check and tries again.

Tests should pin down four cases for an existing row: blank to "42", "42" to "77" with `zennonixOrgId` cleared before the sync, "42" to "42" with both org fields unchanged, and "42" to blank with "42" kept. A further test could hold a sync open while `setCurrentUser` passes a new org id, and check that the new value survives.

@@ -97,6 +97,10 @@
       return zennonixDB.safeDbCall { it.userDao().getUserByZennonixUserId(userId) }
     }
 
+    /**
+     * Makes the given user current and syncs it. A non-blank orgId that differs from the stored one
+     * replaces it, also for a user that is already stored; a blank orgId keeps the stored one.
+     */
     override suspend fun setCurrentUser(userId: String, orgId: String) {
         val userInfo = zennonixDB.safeDbCall { it.userDao().getUserByUserId(userId) }
             ?: ZennonixUserInfo(userId, context.getZennonixKey(), true).also { user ->
@@ -109,8 +113,27 @@
         // The update is skipped when the stored row is already flagged current.
         if (!userInfo.isCurrent) zennonixDB.safeDbCall { it.userDao().updateUser(userInfo.apply { isCurrent = true }) }
         userRowId.set(userInfo.rowId)
+        // Must finish before the sync starts: both take syncMutex, which is not reentrant.
+        updateOrgIdIfChanged(userInfo.rowId, orgId)
         // The sync result is discarded, so a failed sync still leaves this user current.
         syncUserWithRetry(userInfo.rowId)
+    }
+
+    /**
+     * Stores a new org id for an existing user and blanks the zennonix org id, which belongs to the
+     * previous organisation, so that the next sync registers the new one.
+     */
+    private suspend fun updateOrgIdIfChanged(rowId: Int, orgId: String) {
+        if (orgId.isBlank()) return
+        syncMutex.withLock {
+            // The row is read again under the lock, so that a sync that has just finished does not
+            // lose the ids it stored.
+            val userInfo = getUserWithRowId(rowId) ?: return
+            if (userInfo.orgId == orgId) return
+            userInfo.orgId = orgId
+            userInfo.zennonixOrgId = ""
+            zennonixDB.safeDbCall { it.userDao().updateUser(userInfo) }
+        }
     }
 
     override suspend fun markUserIdAsObtainedFromOldSDK(userId: String) {
@@ -154,6 +177,8 @@
             // A user that already has an zennonix id is only resynced when it has an org id with no
             // zennonix org id yet, or when it came from the old SDK; otherwise the call stops with
             // invalidState.
+            // updateOrgIdIfChanged relies on this: it blanks the zennonix org id, so a user with a
+            // changed org id gets past the check.
             if (userData.orgId.isBlank() || userData.zennonixOrgId.isNotBlank()) {
                 // Example: with zennonixUserId set, orgId blank and fromOldSDK false, the result
                 // is invalidState; with fromOldSDK true the sync goes on.
